When the report reasons fail to load, the report popup stays blank and says nothing. The confirm button then only asks the user to pick a reason that is not there, so nobody can report anything without closing the popup and opening it again.

The popup should tell the user that loading failed, still offer "其他", and let them load the reasons again from the same button. While loading is under way the button should say so and not respond. Once reasons are loaded, picking, confirming and the text handed to the listener stay as they are.

The popup has four callbacks that describe how a request goes, and only the successful one does anything. getReportList fills the list and redraws it, while onShowLoading, onHideLoading and getReportListFail have empty bodies. A failed load therefore changes nothing on screen, and the failure text passed to getReportListFail is dropped.

The blank popup is worse than it first looks, because the "其他" entry is only appended inside getReportList. After a failure even the one choice that needs nothing from the server is missing. The user has no rows, and the only control left in play is the ensure button.

That button then gives misleading advice. Suppose getReportListFail("网络错误") arrives on a fresh popup. Today reportList stays at size 0, the loop bound size() - 1 is -1, the builder stays empty and the user gets "请选择原因". With the new behaviour the same call shows "网络错误" in a toast, leaves reportList holding the single "其他" row, and turns the button into "重新加载".

The root cause is that the popup has no notion of where its request stands. An empty selection and an absent list look the same to onClickEnsure. I want a small explicit state with three values, running, done and failed, and one method that applies it to the button, so the label, the enabled flag and the meaning of a tap cannot drift apart.

I considered guessing the state from the list, for instance treating size 0 as failed. That breaks down quickly: the list is also empty while the first request is running, and once a failed popup offers "其他" it has size 1, exactly like a successful load that returns no reasons. A separate field is clearer than reading meaning into the size.

For the retry control I reuse the ensure button. A dedicated retry view would need a layout change, and after a failure the ensure button has nothing useful to confirm anyway. Its normal label belongs to the layout, so I read it from the view in initView before the first state replaces it and put that same text back when loading succeeds, instead of hard-coding a second copy here.

Retrying means getReportList may run after the list already has content, and that needs care. If it simply appended after a failure, the list would become "其他", A, B, C, "其他". The loop skips only the last index, so the stale entry at index 0 could be joined into the submitted text. Clearing the shared list before filling it keeps exactly one such entry, at the end. It has to be a clear and not a new list, because the adapter is built over this very instance.

Filling the list is now needed for both outcomes, so it moves into one helper that takes the loaded reasons. Failure passes it an empty list and gets just the extra row, with the same id of -1 and the same text as on success. I expect ReportAdapter recognises that row either by its id or by its being last; both hold for a list of one, but it is worth confirming on a device.

I do not know that every failing request ends in getReportListFail. The presenter probably calls onHideLoading around each result, so I use it as a safety net: if it arrives while the state is still running, the popup goes to failed and the button is usable again. If the real result comes right after it, that result sets the state itself and refills the list. If the result came first, the state is no longer running and onHideLoading does nothing.

While a request is running the button is disabled and reads "加载中". This prevents a second tap from starting a parallel request, and it replaces the present toast that asks for a choice before there is anything to choose. The running state is set before the presenter is called, so a result delivered synchronously cannot be overwritten by it. On a retry the "其他" row stays visible until the new result arrives, which means a user who gives up waiting can still use it.

Choosing "其他" closes the popup, possibly with a retry still in flight. A failure toast appearing after that would be confusing, so I show it only while the fragment is still added. The message is whatever getReportListFail receives, with "举报原因加载失败" standing in when that is empty. If some lower layer already shows the same error there would be two toasts; that still has to be checked.

The submission itself must not change. With A, B and C loaded and A and C selected, the present loop produces "A,C," including the trailing comma, and it gives the same after this work, whether the reasons came on the first attempt or on a retry. The comma is tempting to trim, but the personal page and the post detail page both set a listener that takes this string, and it may well go on to the server, so I leave it alone. Both pages keep using instance and setReportPopupListener as before, with flags 0 and 1.

onClickEnsure keeps its name and signature, since the generated view binding calls it. It becomes the place that decides what a tap means, and the existing body moves to a method of its own. The check for a missing listener goes with that body, because reloading does not need a listener. The comment about an empty list has to change too: once loading is done the list always has at least the "其他" row, and when that is the only one the bound is 0 and the same "请选择原因" toast appears. I leave that case of a successful but empty answer as it is.

Tests should pin the transitions. Failure on a fresh popup gives one row with id -1 and an enabled button reading "重新加载"; tapping it asks the presenter again for the same kind of reasons, user for flag 0 and post otherwise. Success after a failure gives the loaded reasons plus exactly one "其他" at the end and the layout's own label back. Calling onHideLoading before or after the result should end in the same state, and selecting A and C should still yield "A,C,".

@@ -5,6 +5,10 @@
  * flag, and the ensure button joins the selected reasons into one comma-separated string for the
  * ReportPopupListener. Choosing the other option closes the popup and hands control to
  * onClickOther.
+ *
+ * The ensure button also reflects the loading of the reasons. It is locked while a request runs,
+ * and after a failed one it loads the reasons again instead of submitting. The "其他" entry is
+ * offered after a failure too, so that the user can still report something.
  */
 package com.DrameLio.qidian.view.popup;
 
@@ -39,6 +43,11 @@
 
     private static final String PAGE_FLAG = "page_flag";//页面标识
 
+    // Where the request for the reasons stands. showLoadState applies it to the ensure button.
+    private static final int LOAD_RUNNING = 0;//加载中
+    private static final int LOAD_DONE = 1;//加载成功
+    private static final int LOAD_FAILED = 2;//加载失败
+
     ReportPopupListener listener;
 
     @BindView(R.id.popup_report_recycler)
@@ -57,6 +66,13 @@
 
     int pageFlag = 0;//0 用户 1帖子
 
+    int loadState = LOAD_RUNNING;
+    /**
+     * Label the layout gives the ensure button, kept so that it can be put back once the reasons
+     * are loaded.
+     */
+    CharSequence ensureLabel;
+
     @Override
     public View getLayoutView(LayoutInflater layoutInflater) {
         View view = layoutInflater.inflate(R.layout.popup_report, null);
@@ -67,9 +83,10 @@
     @Override
     public void initView(View view) {
         // Bundle.getInt returns 0, the user case, if the key is missing. initRecycler runs before
-        // initPresenter so that the adapter already exists when getReportList calls
-        // notifyDataSetChanged.
+        // initPresenter so that the adapter already exists when fillReportList calls
+        // notifyDataSetChanged. The label is read before the first load state replaces it.
         pageFlag = getArguments().getInt(PAGE_FLAG);
+        ensureLabel = textView.getText();
         initRecycler();
         initPresenter();
     }
@@ -91,33 +108,44 @@
 
     @Override
     public void onHideLoading() {
-
+        // A request that ends without any result must not leave the button locked. A result that
+        // arrives after this call sets the state itself.
+        if (loadState == LOAD_RUNNING) {
+            showLoadFailed();
+        }
     }
 
     @Override
     public void getReportList(List<Report> reports) {
-        // Loaded reasons go first and the custom "其他" entry goes last. onClickEnsure relies on
-        // that entry being at the end.
-        reportList.addAll(reports);
-        //添加自定义选项
-        Report report = new Report();
-        report.report = "其他";
-        // An id of -1 sets this locally added entry apart from the loaded reasons.
-        report.id = -1;
-        report.isSelect = false;
-        reportList.add(report);
-
-        adapter.notifyDataSetChanged();
+        fillReportList(reports);
+        showLoadState(LOAD_DONE);
     }
 
     @Override
     public void getReportListFail(String string) {
-
+        showLoadFailed();
+        // The popup may have been closed while the request was running.
+        if (isAdded()) {
+            ToastUtils.showToast(StringUtils.isEmpty(string) ? "举报原因加载失败" : string);
+        }
     }
 
     @OnClick(R.id.popup_report_ensure)
     public void onClickEnsure() {
-        // Without a listener, the button does nothing at all, not even the empty-selection toast.
+        // What a tap means depends on the load state. While a request runs there is nothing to
+        // do; the button is disabled then anyway.
+        if (loadState == LOAD_FAILED) {
+            loadReportList();
+        } else if (loadState == LOAD_DONE) {
+            submitSelected();
+        }
+    }
+
+    /**
+     * Hands the selected reasons to the listener and closes the popup.
+     */
+    private void submitSelected() {
+        // Without a listener, nothing happens at all, not even the empty-selection toast.
         if (listener != null) {
             StringBuilder stringBuilder = new StringBuilder();
             // Stops before the last item, the appended "其他" entry, so that entry never joins the
@@ -129,8 +157,8 @@
                 }
             }
             // With nothing selected the builder stays empty, so a toast is shown and the popup
-            // stays open. An empty list makes size() - 1 equal -1, so the loop does not run and
-            // the same toast appears.
+            // stays open. If "其他" is the only entry, size() - 1 is 0, so the loop does not run
+            // and the same toast appears.
             if (StringUtils.isEmpty(stringBuilder.toString())) {
                 ToastUtils.showToast("请选择原因");
                 return;
@@ -155,6 +183,16 @@
     private void initPresenter() {
         presenter = new ReportListPresenter();
         presenter.attachView(this);
+        loadReportList();
+    }
+
+    /**
+     * Requests the reasons, both when the popup opens and when the user tries again after a
+     * failure.
+     */
+    private void loadReportList() {
+        // Set before the request so that a result delivered at once is not overwritten.
+        showLoadState(LOAD_RUNNING);
         // The casts are needed because the field is declared as BasePresenter. Any flag other than
         // 0 loads the post reasons.
         if (pageFlag == 0) {
@@ -162,6 +200,46 @@
         } else {
             ((ReportListPresenter) presenter).getPostReportList();
         }
+    }
+
+    /**
+     * Replaces the content of the shared list. Loaded reasons go first and the custom "其他" entry
+     * goes last. submitSelected relies on that entry being at the end, and on there being only one.
+     */
+    private void fillReportList(List<Report> reports) {
+        reportList.clear();
+        reportList.addAll(reports);
+        //添加自定义选项
+        Report report = new Report();
+        report.report = "其他";
+        // An id of -1 sets this locally added entry apart from the loaded reasons.
+        report.id = -1;
+        report.isSelect = false;
+        reportList.add(report);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailed() {
+        // No reasons to show, but "其他" needs nothing from the server.
+        fillReportList(new ArrayList<Report>());
+        showLoadState(LOAD_FAILED);
+    }
+
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                textView.setText("加载中");
+                break;
+            case LOAD_FAILED:
+                textView.setText("重新加载");
+                break;
+            default:
+                textView.setText(ensureLabel);
+                break;
+        }
+        textView.setEnabled(state != LOAD_RUNNING);
     }
 
     private void initRecycler() {
